The city, area, unpaid-order and brand list calls all hand back a paged response, yet a caller has no way to say which page it wants or how large a page should be. Whatever the backend sends by default is all a screen can reach, so a driver with many unpaid orders, or a city with many brands, may see a cut-off list. Let callers choose the page and page size on these four lists, under the same request keys the charging station list already uses. Calls that do not ask for a page must keep sending exactly what they send today.

Four list calls here share a mismatch between what they return and what they accept. getCityList, getAreaList, getUnPayOrderList and getBrandList all deliver a PageResponse, a type that says the answer is one page of something larger. None of them takes a page number or a page size. The caller receives a page and has no say over which one.

The cause lies in the request maps. getCityList sends a bare ModelNetMap built from the URL and the group. getUnPayOrderList does the same through a local map that never gets a key. getAreaList and getBrandList put cityCode and nothing else. With no paging key in the request, the backend must fall back on its own choice, which is probably the first page at some default size.

The unpaid orders matter most to me. The main charging screen asks for that list, and a driver whose older orders fall beyond the default page has no route to them through this call. The brand list feeds the area filter and the scan screen, where a missing brand is one the driver cannot pick. Cities and areas are likely to be shorter, but they have the same shape, and it would be odd to give two lists the choice and withhold it from the other two.

The station list already shows how paging is spelled to this backend: it puts pageSize and curPage from its bean into the map. I reuse those two names as they stand. Inventing another spelling would leave one group of endpoints with two conventions. What I cannot settle from the code is whether each of the four endpoints honours the keys, and that still has to be checked against the backend before a screen depends on it. A backend that ignores them probably just answers as it does now, so offering the choice puts no existing screen at risk.

For the public shape I give each list a second form with curPage and pageSize as plain int parameters, placed before the group. The forms differ in the number of arguments, so overload resolution never has to weigh types against each other. That matters because the city selection screen passes a raw NetCallback to getCityList, and a two-argument call can still only mean the form that exists today.

I consider changing the existing signatures and reject it, since every present caller would have to invent page values it has no opinion about. I also consider having the short form call the paged one with page 1 and size 20. That looks tidy, but it changes the requests that go out now: a screen relying on the backend's own default could suddenly get fewer or more rows. Leaving the keys out has to stay distinct from sending a first page.

That distinction shapes the private side. Each list gets one private request method taking curPage and pageSize as nullable Integer values. The short public form passes null for both and the paged form passes its two ints, which are boxed on the way. The URL, the map and the response handling then exist once per list, so the two forms cannot drift apart on the path or on cityCode.

A single helper, putPage, does the paging work for all four. If either value is null it returns without touching the map. Otherwise it puts pageSize and then curPage, the order the station list uses. The skip has to be a real skip and not a put of null, because a key holding null might still be serialised and would then no longer be the request sent today. Only the two public forms reach the private methods, so in practice the values are both null or both present.

It is tempting to go further and fold the repeated anonymous NetResponse into one generic forwarding class while I am in these methods. I leave that alone. The client probably reads the concrete type argument from the anonymous subclass to know what to parse, and a shared generic class would lose it. Each private method therefore keeps its own anonymous NetResponse with its own entity type, and only the method around it is different.

Taking getUnPayOrderList with the group "main" as an example, the map today holds no parameters of its own. Afterwards the same call goes through requestUnPayOrderList with null and null, putPage returns at once, and the map still holds none. A call for page 2 with size 20, which has no equivalent today, puts pageSize 20 and curPage 2 before the request is sent.

For getAreaList with cityCode "320100", the present map holds that one entry, and the short form continues to produce exactly it. Asking for page 3 with size 50 gives cityCode "320100", pageSize 50 and curPage 3. getBrandList behaves the same way on its own path. getCityList passes its map inline today; I give it a local variable so putPage has something to fill, and with null values that map is as empty as the inline one.

On odd values, I add no range check. The station list puts its two numbers from the bean straight into the map, so a curPage of 0 goes out as 0 there, and it does the same here. Rejecting it on four lists and passing it on the fifth would be a surprise, and the backend is the place that knows its limits. The comments on the paged forms say this, so nobody assumes that the value is corrected on the way.

Some comments need care. The overview at the top should say that these lists have two forms and that a private method builds the request for both. The note beside the first anonymous NetResponse calls it the pattern every method below repeats, which stops being true once some public methods only delegate, so it speaks of requests instead. I also leave a short remark beside the station list's pageSize and curPage, because those names now occur in two places and have to stay the same. I do not route the station list through putPage, as it always sends a page and has no need for the skip.

A test should pin the request maps more than the callbacks. For each of the four lists, the short form must send neither paging key, and the paged form must send both with the given numbers, next to cityCode where there is one. Using different values for page and size, such as 2 and 20, catches the two ints being swapped, which the compiler cannot notice. One case with curPage 0 records that the number is passed through untouched.

@@ -6,7 +6,9 @@
  * results reach the caller only through that callback. Each method returns the String that
  * sendRequest gives back. The class keeps no fields, so one instance can serve any number of
  * concurrent calls. Every request uses the open-charging base URL except pay, which uses the
- * driver base URL.
+ * driver base URL. The city, area, unpaid-order and brand lists each come in two public forms: one
+ * sends no paging keys, the other also sends curPage and pageSize. Both forms of a list go through
+ * one private request method, which builds the URL and the map for them.
  */
 package com.t3.lib.data.charging;
 
@@ -47,13 +49,32 @@
      * of CityEntity through onSuccess.
      */
     public String getCityList(String group, NetCallback<PageResponse<CityEntity>> callback) {
+        return requestCityList(null, null, group, callback);
+    }
+
+    /**
+     * Asks for one page of the city list. curPage and pageSize are sent as given, with no range
+     * check, under the same keys getChargingStationList uses.
+     */
+    public String getCityList(int curPage, int pageSize, String group, NetCallback<PageResponse<CityEntity>> callback) {
+        return requestCityList(curPage, pageSize, group, callback);
+    }
+
+    /**
+     * Sends the city list request for both public forms. Null paging values leave the paging keys
+     * out of the map.
+     */
+    private String requestCityList(@Nullable Integer curPage, @Nullable Integer pageSize,
+                                   String group, NetCallback<PageResponse<CityEntity>> callback) {
         String url = ApiConfig.getOpenChargingApiBaseUrl() + "api/charger/home/cityList";
-        // This anonymous NetResponse is the pattern every method below repeats. Each of its four
+        ModelNetMap map = new ModelNetMap(url, group);
+        putPage(map, curPage, pageSize);
+        // This anonymous NetResponse is the pattern every request below repeats. Each of its four
         // methods passes the id, codes, result and message straight to callback, with no filtering
         // or conversion, so a null result from the client reaches the caller as null. callback is
         // dereferenced only when the first event arrives, so a null callback fails then rather
         // than at the call.
-        return NetProvider.Companion.getClient().sendRequest(new ModelNetMap(url, group), new NetResponse<PageResponse<CityEntity>>() {
+        return NetProvider.Companion.getClient().sendRequest(map, new NetResponse<PageResponse<CityEntity>>() {
 
             @Override
             public void onStart(@NotNull String id) {
@@ -83,9 +104,28 @@
      * put as given, with no empty check, so a null cityCode goes into the map as null.
      */
     public String getAreaList(String cityCode, String group, NetCallback<PageResponse<CityAreaEntity>> callback) {
+        return requestAreaList(cityCode, null, null, group, callback);
+    }
+
+    /**
+     * Asks for one page of the areas of a city. cityCode, curPage and pageSize are all sent as
+     * given, with no empty or range check.
+     */
+    public String getAreaList(String cityCode, int curPage, int pageSize,
+                              String group, NetCallback<PageResponse<CityAreaEntity>> callback) {
+        return requestAreaList(cityCode, curPage, pageSize, group, callback);
+    }
+
+    /**
+     * Sends the area list request for both public forms. Null paging values leave the paging keys
+     * out of the map.
+     */
+    private String requestAreaList(String cityCode, @Nullable Integer curPage, @Nullable Integer pageSize,
+                                   String group, NetCallback<PageResponse<CityAreaEntity>> callback) {
         String url = ApiConfig.getOpenChargingApiBaseUrl() + "api/charger/home/areaList";
         ModelNetMap map = new ModelNetMap(url, group);
         map.put("cityCode", cityCode);
+        putPage(map, curPage, pageSize);
         return NetProvider.Companion.getClient().sendRequest(map, new NetResponse<PageResponse<CityAreaEntity>>() {
 
             @Override
@@ -133,6 +173,8 @@
         map.put("sort", bean.sort);
         map.put("longitude", bean.longitude);
         map.put("latitude", bean.latitude);
+        // putPage writes the next two keys for the other paged lists, so the names must stay the
+        // same in both places.
         map.put("pageSize", bean.pageSize);
         map.put("curPage", bean.curPage);
         return NetProvider.Companion.getClient().sendRequest(map, new NetResponse<PageResponse<ChargingStationEntity>>() {
@@ -198,8 +240,27 @@
      * paging parameter. The result is a PageResponse of UnPayOrderEntity.
      */
     public String getUnPayOrderList(String group, NetCallback<PageResponse<UnPayOrderEntity>> callback) {
+        return requestUnPayOrderList(null, null, group, callback);
+    }
+
+    /**
+     * Asks for one page of the unpaid orders. curPage and pageSize are sent as given, with no range
+     * check; the request still carries no driver parameter.
+     */
+    public String getUnPayOrderList(int curPage, int pageSize,
+                                    String group, NetCallback<PageResponse<UnPayOrderEntity>> callback) {
+        return requestUnPayOrderList(curPage, pageSize, group, callback);
+    }
+
+    /**
+     * Sends the unpaid-order request for both public forms. Null paging values leave the paging
+     * keys out of the map.
+     */
+    private String requestUnPayOrderList(@Nullable Integer curPage, @Nullable Integer pageSize,
+                                         String group, NetCallback<PageResponse<UnPayOrderEntity>> callback) {
         String url = ApiConfig.getOpenChargingApiBaseUrl() + "api/charger/home/unPayOrderList";
         ModelNetMap map = new ModelNetMap(url, group);
+        putPage(map, curPage, pageSize);
         return NetProvider.Companion.getClient().sendRequest(map, new NetResponse<PageResponse<UnPayOrderEntity>>() {
 
             @Override
@@ -230,9 +291,28 @@
      * above, and sends cityCode under the same key as getAreaList.
      */
     public String getBrandList(String cityCode, String group, NetCallback<PageResponse<BrandListEntity>> callback) {
+        return requestBrandList(cityCode, null, null, group, callback);
+    }
+
+    /**
+     * Asks for one page of the brands of a city. cityCode, curPage and pageSize are all sent as
+     * given, with no empty or range check.
+     */
+    public String getBrandList(String cityCode, int curPage, int pageSize,
+                               String group, NetCallback<PageResponse<BrandListEntity>> callback) {
+        return requestBrandList(cityCode, curPage, pageSize, group, callback);
+    }
+
+    /**
+     * Sends the brand list request for both public forms. Null paging values leave the paging keys
+     * out of the map.
+     */
+    private String requestBrandList(String cityCode, @Nullable Integer curPage, @Nullable Integer pageSize,
+                                    String group, NetCallback<PageResponse<BrandListEntity>> callback) {
         String url = ApiConfig.getOpenChargingApiBaseUrl() + "api/charger/station/brandList";
         ModelNetMap map = new ModelNetMap(url, group);
         map.put("cityCode", cityCode);
+        putPage(map, curPage, pageSize);
         return NetProvider.Companion.getClient().sendRequest(map, new NetResponse<PageResponse<BrandListEntity>>() {
 
             @Override
@@ -430,5 +510,16 @@
         });
     }
 
+    /**
+     * Puts the two paging keys into map, or leaves map untouched when the caller asked for no page.
+     * The keys are skipped rather than put as null, so a request without paging carries neither.
+     */
+    private void putPage(ModelNetMap map, @Nullable Integer curPage, @Nullable Integer pageSize) {
+        if (curPage == null || pageSize == null) {
+            return;
+        }
+        map.put("pageSize", pageSize);
+        map.put("curPage", curPage);
+    }
 
 }
